When a channel list ends up empty, for example after opening it offline, the screen shows only the no-data text. Tapping it does nothing, and the only way to try again is a pull-down gesture that many users will not think of. The hosting screen also has no way to ask the list to jump back to the top and reload, for instance when its tab is tapped again. Please make the no-data text retry the first page when tapped. Please also provide a public reload entry point that the host can call. Neither should start a second request while one is already running.

Today the fragment starts a refresh in two places. loadData shows the progress bar, hides noDataText, and calls both queryInfoList and requestRefreshList. The pull-to-refresh listener calls only requestRefreshList. When the active adapter turns out empty, showEmpty hides the progress bar and shows noDataText. No listener is attached to noDataText, so tapping it does nothing. Nothing outside the class can trigger a reload either, because loadData is protected and belongs to the lazy-loading lifecycle of LazyFragment.

I want one public method that every manual reload goes through. It scrolls the list to the first row, shows the progress bar, hides noDataText and calls presenter.requestRefreshList with the same resourceId, AppConfig.listPageSize and false as the pull listener. The noDataText click handler calls this method behind the same ClickUtils.isFastClick check the item click listener already uses, so a double tap does not fire twice. I could have made the click handler call loadData directly. That would also send queryInfoList on every retry, and a retry only needs fresh data, so I call the refresh path alone. I scroll with setSelection(0). The list already takes an AdapterView-style item click listener, so it is an AdapterView, and setSelection is defined there.

Repeated taps and host calls need a guard, so I add a private boolean refreshing. It is set to true when loadData starts, when the pull listener fires and when the new method starts a request. While it is true, the new method returns without doing anything. It also returns when presenter or infoListView is still null, because a host could call it before initView or view injection has run. The flag goes back to false in the three callbacks that end a refresh: showRefreshList, onLoadComplete and onRefreshError. If the flag were only ever set and never cleared, the retry would work once and then stay dead, so clearing it in all three end points matters.

onRefreshError needs one more change. It currently toasts when offline, clears the load-failed flag and calls onLoadMoreComplete. It never touches progressBar or noDataText. Once a tap on the retry text shows the progress bar, a failed refresh would leave the spinner up and the retry text hidden. The user would then have nothing left to tap. So when the active adapter has no items, onRefreshError now hides progressBar and shows noDataText again.

I do not call showEmpty there. showEmpty toasts R.string.net_error when offline, and onRefreshError has already shown that toast a few lines earlier, so the user would get it twice. When the adapter still holds items, the error path leaves both views as they are. This also changes the first load. A failed initial refresh with an empty list now ends on the no-data text instead of a spinner that never stops. That is the behaviour I want, because the text is now the retry control.

To judge emptiness I add a small helper that checks whichever adapter commonType selects. Each adapter field is null in the other mode, so the helper checks for null as well as for empty item lists. It follows the pattern the rest of the class already uses: "5" means commonAdapter, and any other value means infoAdapter. I leave onLoadComplete's ternary and the checks in showRefreshList alone. They work, and rewriting them is not part of this feature.

Example one: a channel created with commonType "" comes back empty while offline. Today noDataText is visible and tapping it does nothing. With the change, the tap scrolls to row 0, shows the progress bar, hides the text and calls requestRefreshList(resourceId, AppConfig.listPageSize, false). If that request fails, onRefreshError toasts net_error once, clears refreshing, and, because infoAdapter has no items, puts the no-data text back so the user can tap again.

Example two: in mode "5", a user pulls to refresh and the host calls the new method while that request is still running. refreshing is already true, so the call returns immediately and no second request goes out. After showRefreshList clears the flag and fills commonAdapter, the next call proceeds.

There are some edge cases. The retry does not reset pagination state, but requestRefreshList replaces the items through setItems in showRefreshList, so older pages do not linger. If the presenter never answers, refreshing stays true and later reloads are ignored. That is the same trust the existing spinner already places in the presenter's callbacks. The public method takes no arguments and reuses the stored resourceId. newInstance and its callers in FragmentFactory and WrapFragmentActivity, which pass an id, a commonType and a search flag, do not change.

A test should cover four things. Tapping the no-data text with an empty adapter calls requestRefreshList exactly once with the stored channel id. A second reload before any callback sends nothing. onRefreshError with an empty adapter shows noDataText and hides progressBar, while with a non-empty adapter it leaves both views untouched. Finally, after showRefreshList, onLoadComplete or onRefreshError, another reload is accepted again in both the "5" and the default mode.

@@ -63,6 +63,7 @@
     private String resourceId;
     private String commonType;//呈现类型
     private int isSearch;
+    private boolean refreshing;//是否正在刷新
 
     /**
      * fragment创建
@@ -119,7 +120,17 @@
             startActivity(intent);
         });
         //下拉刷新
-        infoListView.setOnRefreshListener(() -> presenter.requestRefreshList(resourceId, AppConfig.listPageSize, false));
+        infoListView.setOnRefreshListener(() -> {
+            refreshing = true;
+            presenter.requestRefreshList(resourceId, AppConfig.listPageSize, false);
+        });
+        //无数据提示点击重试
+        noDataText.setOnClickListener((v) -> {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            reload();
+        });
         //加载更多
         infoListView.setOnLoadListener(() -> {
             // If the active adapter is empty, the cursor values come from this new, blank
@@ -159,8 +170,33 @@
     }
 
 
+    /**
+     * 手动刷新:回到顶部并重新请求第一页,正在刷新时忽略
+     */
+    public void reload() {
+        if (presenter == null || infoListView == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        infoListView.setSelection(0);
+        progressBar.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        presenter.requestRefreshList(resourceId, AppConfig.listPageSize, false);
+    }
+
+    /**
+     * 当前适配器是否没有数据
+     */
+    private boolean isListEmpty() {
+        if ("5".equals(commonType)) {
+            return commonAdapter == null || commonAdapter.getItems() == null || commonAdapter.getItems().size() <= 0;
+        }
+        return infoAdapter == null || infoAdapter.getItems() == null || infoAdapter.getItems().size() <= 0;
+    }
+
     @Override
     protected void loadData() {
+        refreshing = true;
         progressBar.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.GONE);
         // Both a query call and a refresh call go out for the same channel and page size.
@@ -199,6 +235,7 @@
         infoListView.setLoadFailed(false);
         //刷新下拉状态为收起状态
         infoListView.onRefreshComplete();
+        refreshing = false;
     }
 
     /**
@@ -213,6 +250,12 @@
         //设置没有更多数据
         infoListView.setLoadFailed(false);
         infoListView.onLoadMoreComplete();
+        refreshing = false;
+        // 列表为空时恢复无数据提示,便于再次点击重试
+        if (isListEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -220,6 +263,7 @@
      */
     @Override
     public void showRefreshList(List<InfoEntity> infoEntities) {
+        refreshing = false;
         //设置没有更多数据
         infoListView.setLoadFailed(false);
         infoListView.onRefreshComplete();
